Every endpoint method in the RTE repository spells out the same chain by hand: open a cold publisher, wait for the access token (sometimes paired with the playback language), switch into the request, then apply authentication retry and usually backoff. The copies differ only in small details, so a change to how requests are authenticated or retried has to be made seven times, and a missed copy is hard to spot. State each of these rules in one place, leaving every method with just its own endpoint details. Requests, retry behaviour, error wrapping, signatures and results must stay exactly as they are.

I start from what the methods have in common. Each of the seven opens a `ColdPublisher`, waits on `authTokenHandler.authTokenDataState.awaitAccessToken()`, goes through `switchMap` into a request, and ends with `applyAuthenticationRetry(authTokenHandler)`. Five of them then add `applyHttpRetryBackoff` with a per-endpoint flag and the configured policy. Almost none of that is about bookmarks, schedules or seasons. It is one set of rules, repeated around the few expressions that really belong to an endpoint.

The cost lies in the small variations. `getBookmark` spells out the `applyHttpRetryBackoff` arguments by name over several lines, while the other uncached calls pass them by position. Three calls use `safeCombine` to pair the token with the current playback language; the rest take `optional.value` directly. `getEpisodes` and `getSeasons` leave backoff out on purpose, because the backoff configuration goes to the cache call. A reader has to compare whole method bodies to tell a deliberate difference from an accidental one, and a future change to retry ordering has to be repeated correctly in every copy.

I see two separate concerns in that chain, and I want to keep them apart. One is the outer shell: the cold publisher, the authentication retry and optionally the backoff. The other is the inner source of values: the token alone, or the token with the language. If each concern gets a small private function, every method is a combination of two choices, and those choices are readable by name at the top of its body.

For the shell I use `authenticatedPublisher`, which builds the cold publisher and applies the authentication retry, and `retryingPublisher`, which takes that result and adds the backoff with the flag it is given. The order matters. Today backoff sits outside authentication retry in all five uncached calls, and composing the second function on top of the first fixes that order in one place. The policy is still obtained when the method is called, not on each attempt, just as it is now.

For the inner part I use `withAccessToken` and `withAccessTokenAndPlaybackLanguage`. Both keep `switchMap`, so a new value still replaces a request that is under way. The first passes on the nullable token itself, so the method bodies no longer need to know that it arrives inside an optional. The second pairs the two streams with `safeCombine` in the same order as the present code, and passes the token and the language as two plain arguments.

The cached pair gets `cachedPromise`, which runs a token-driven request inside `authenticatedPublisher` and hands the result to `Promise.from`. I could give it a backoff flag fixed at false and send it through `retryingPublisher`, but that would put `applyHttpRetryBackoff` into a chain that does not have it today. A disabled backoff probably does nothing, yet I have no reason to rely on that. Keeping it out entirely preserves the present chain and makes the difference between the two families explicit.

A single do-everything function is the obvious alternative: it would take a serializer, a context and a request builder, and call `execute` itself. I decide against it. The bookmark request is assembled by hand, and the schedule request sets `parameters` on its builder, so such a function would need an escape hatch at once. It would also tempt me to create each `JasperRequestContext` once per call instead of once per attempt, which is a change I would then have to justify. Leaving `execute` in the methods avoids both problems.

I also leave `wrapApiException` in the five methods that use it. Its argument is the function name, which belongs to the method, and the wrapper shows which errors carry which name. Keeping it there leaves the nesting as deep as it is now, so the serializer, context and cancellable manager arguments can stay exactly where they stand.

Take `getBookmark` with content `c1`, package `p1` and a current token `t1`. Today `optional.value` is `t1`, so the Authorization value is `Bearer t1` and the path is `/contents/c1/bookmark/p1`. Under the new code `withAccessToken` passes `t1` as `accessToken`, and `accessToken?.let { "Bearer $it" }` gives the same `Bearer t1`. With no token, both forms give null, and `filterValues` drops the entry, so only the X-Client-Platform header is left in the map.

The cached case has its own detail. For `getSeasons` with media `m1` and no token, the present context is made from `getSeasons`, `m1`, the UI language and an empty string, because of `optional.value.orEmpty()`. The new body uses `accessToken.orEmpty()` and produces the same four values, while the builder still receives null as its access token. That split has to survive: the context probably takes part in finding cache entries, so turning the token into an empty string any earlier would affect the request, and leaving it null in the context could affect the lookup.

The language-driven calls need the same care. Suppose the up-next call for `c1` is running with language `en` and the provider then emits `fr`. Today `safeCombine` emits the token with `fr`, and `switchMap` moves to a new request for `/contents/c1/up-next-content` built with `fr`. With the shared function the same pair reaches the lambda in the same way, so the switch still happens. The function must not take only the first pair, since that would quietly stop these calls from following the language.

On types, I bound the type parameter to `Any`, because every result here is a model or a list of models, and the bound keeps the functions usable even if a collaborator asks for a non-null type. I keep the explicit type argument on `retryingPublisher` at each call, as the present code does on `ColdPublisher`, so the decoded type stays in view next to the serializer. The request lambda takes a `CancellableManager`, since `execute` needs the manager of the current attempt and not one shared between attempts.

Nothing outside the class has to move. The new functions are private, the overrides keep their signatures, and the constructor is as before, so `createRteRepository`, which constructs `RteRepositoryImpl`, keeps compiling and gets the same object. A few comments do have to follow the code: the explanation of missing backoff on the cached calls belongs with `cachedPromise`, the remark about dropping a running request belongs with the token functions, and the schedule comment should describe the effect instead of naming `safeCombine`.

A test should pin behaviour, not structure. For an uncached call I would check that a second token value produces a second request carrying the new token, and that turning one endpoint's backoff flag on leaves the other endpoints alone. For the language-driven calls, a language change should replace the running request. For seasons and episodes, a missing token should give an empty string in the context and null in the builder, and the returned promise should resolve with what the cache delivers.

@@ -80,6 +80,62 @@
     private val enabledForUpNext = brandPlayerHttpBackoffPolicyConfiguration?.enabledForUpNext == true
 
     /**
+     * Runs [request] in a cold publisher behind the authentication retry. Each subscription or
+     * retry calls [request] again, with the cancellable manager of that attempt.
+     */
+    private fun <T : Any> authenticatedPublisher(
+        request: (CancellableManager) -> Publisher<T>
+    ): Publisher<T> = ColdPublisher<T> { manager ->
+        request(manager)
+    }.applyAuthenticationRetry(authTokenHandler)
+
+    /**
+     * Shell of the calls that go straight to `execute`. Backoff sits outside the authentication
+     * retry, and only takes effect when the flag of the endpoint is passed as enabled.
+     */
+    private fun <T : Any> retryingPublisher(
+        backoffEnabled: Boolean,
+        request: (CancellableManager) -> Publisher<T>
+    ): Publisher<T> = authenticatedPublisher(request).applyHttpRetryBackoff(
+        enabled = backoffEnabled,
+        backoffPolicy = brandPlayerHttpBackoffPolicyConfiguration.getBackoffPolicy()
+    )
+
+    /**
+     * Shell of the calls served by the memory cache. Backoff and `wrapApiException` are left out on
+     * purpose: the backoff configuration goes to the cache call instead, which decides how to use
+     * it. The result is adapted to the `Promise` type that the repository interface declares.
+     */
+    private fun <T : Any> cachedPromise(
+        request: (String?) -> Publisher<T>
+    ): Promise<T> = Promise.from(
+        authenticatedPublisher { withAccessToken(request) }
+    )
+
+    /**
+     * Waits for an access token and passes it to [request], as null when there is none. A new token
+     * value cancels a request that is still in flight and calls [request] again.
+     */
+    private fun <T : Any> withAccessToken(
+        request: (String?) -> Publisher<T>
+    ): Publisher<T> = authTokenHandler.authTokenDataState.awaitAccessToken().switchMap { optional ->
+        request(optional.value)
+    }
+
+    /**
+     * Like [withAccessToken], but also waits for the current playback language. A later change to
+     * either one drops the running request and calls [request] with the new pair.
+     */
+    private fun <T : Any> withAccessTokenAndPlaybackLanguage(
+        request: (String?, String) -> Publisher<T>
+    ): Publisher<T> = safeCombine(
+        authTokenHandler.authTokenDataState.awaitAccessToken(),
+        playbackLanguageProvider.currentPlaybackLanguage
+    ).switchMap { (optional, playbackLanguage) ->
+        request(optional.value, playbackLanguage)
+    }
+
+    /**
      * Builds its request by hand instead of through `buildRequest`, so no UI or playback language
      * reaches this endpoint. Because the publisher is cold, each subscription or retry runs
      * `awaitAccessToken` again and uses whatever token is current at that moment.
@@ -88,14 +144,14 @@
         contentId: String,
         contentPackageId: String
     ): Publisher<RteBookmark> = wrapApiException(
-        publisher = ColdPublisher<RteBookmark> { manager ->
-            authTokenHandler.authTokenDataState.awaitAccessToken().switchMap { optional ->
+        publisher = retryingPublisher<RteBookmark>(enabledForBookmark) { manager ->
+            withAccessToken { accessToken ->
                 val path = "/contents/$contentId/bookmark/$contentPackageId"
                 // A missing token gives a null Authorization value, which `filterValues` drops, so
                 // an anonymous call sends only X-Client-Platform. `mapValues` with `orEmpty` just
                 // narrows the type to non-null strings and changes no value.
                 val headers = mapOf(
-                    HttpHeaders.Authorization to optional.value?.let { accessToken -> "Bearer $accessToken" },
+                    HttpHeaders.Authorization to accessToken?.let { "Bearer $it" },
                     "X-Client-Platform" to clientPlatform
                 ).filterValues { it != null }.mapValues { it.value.orEmpty() }
 
@@ -114,11 +170,7 @@
                     cancellableManager = manager
                 )
             }
-        }.applyAuthenticationRetry(authTokenHandler)
-            .applyHttpRetryBackoff(
-                enabled = enabledForBookmark,
-                backoffPolicy = brandPlayerHttpBackoffPolicyConfiguration.getBackoffPolicy()
-            ),
+        },
         functionName = "getBookmark"
     )
 
@@ -131,17 +183,16 @@
         uiLanguage: JasperUILanguage,
         playbackLanguage: String
     ): Publisher<RteContentPlaybackContext> = wrapApiException(
-        publisher = ColdPublisher<RteContentPlaybackContext> { manager ->
-            authTokenHandler.authTokenDataState.awaitAccessToken().switchMap { optional ->
-                execute(
-                    builder = buildRequest(path = "/contents/$contentId", uiLanguage = uiLanguage, playbackLanguage = playbackLanguage, accessToken = optional.value),
+        publisher = retryingPublisher<RteContentPlaybackContext>(enabledForInitialPlayback) { manager ->
+            withAccessToken { accessToken ->
+                execute(
+                    builder = buildRequest(path = "/contents/$contentId", uiLanguage = uiLanguage, playbackLanguage = playbackLanguage, accessToken = accessToken),
                     serializer = RteContentPlaybackContext.serializer(),
                     context = JasperRequestContext("getContentPlaybackContext", contentId),
                     cancellableManager = manager
                 )
             }
-        }.applyAuthenticationRetry(authTokenHandler)
-            .applyHttpRetryBackoff(enabledForInitialPlayback, brandPlayerHttpBackoffPolicyConfiguration.getBackoffPolicy()),
+        },
         functionName = "getContentPlaybackContext"
     )
 
@@ -149,28 +200,17 @@
         seasonId: String,
         uiLanguage: JasperUILanguage,
         playbackLanguage: String
-    ): Promise<List<RteEpisode>> {
-        // Authentication retry is applied here, but backoff and `wrapApiException` are not. The
-        // backoff configuration goes to the cache call instead, which decides how to use it.
-        val publisher = ColdPublisher<List<RteEpisode>> { manager ->
-            authTokenHandler.authTokenDataState.awaitAccessToken().switchMap { optional ->
-                val builder = buildRequest(path = "/seasons/$seasonId/episodes", uiLanguage = uiLanguage, playbackLanguage = playbackLanguage, accessToken = optional.value)
-                // Unlike the contexts of the uncached calls, this one carries the UI language and
-                // the token, with a missing token turned into an empty string.
-                val context = JasperRequestContext("getEpisodes", seasonId, uiLanguage, optional.value.orEmpty())
-                // `switchMap` cancels a cache request that is still in flight when a new token
-                // value arrives, and then asks again with the new token.
-                memoryCache.getEpisodes(builder, context, brandPlayerHttpBackoffPolicyConfiguration)
-            }
-        }.applyAuthenticationRetry(authTokenHandler)
-        // Adapts the publisher to the `Promise` type that the repository interface declares for
-        // this call.
-        return Promise.from(publisher)
-    }
-
-    /**
-     * `safeCombine` waits for both a token and a current playback language. Through `switchMap`, a
-     * later change to either one drops the running request and issues a new one with the new pair.
+    ): Promise<List<RteEpisode>> = cachedPromise { accessToken ->
+        val builder = buildRequest(path = "/seasons/$seasonId/episodes", uiLanguage = uiLanguage, playbackLanguage = playbackLanguage, accessToken = accessToken)
+        // Unlike the contexts of the uncached calls, this one carries the UI language and the
+        // token, with a missing token turned into an empty string.
+        val context = JasperRequestContext("getEpisodes", seasonId, uiLanguage, accessToken.orEmpty())
+        memoryCache.getEpisodes(builder, context, brandPlayerHttpBackoffPolicyConfiguration)
+    }
+
+    /**
+     * The playback language comes from the provider, so a later change to it or to the token drops
+     * the running request and issues a new one with the new pair.
      */
     override fun getSchedules(
         contentId: String,
@@ -178,13 +218,10 @@
         endTime: String,
         uiLanguage: JasperUILanguage
     ): Publisher<List<RteSchedule>> = wrapApiException(
-        publisher = ColdPublisher<List<RteSchedule>> { manager ->
-            safeCombine(
-                authTokenHandler.authTokenDataState.awaitAccessToken(),
-                playbackLanguageProvider.currentPlaybackLanguage
-            ).switchMap { (accessToken, playbackLanguage) ->
-                execute(
-                    builder = buildRequest("/channels/$contentId/schedules", uiLanguage, playbackLanguage, accessToken.value).apply {
+        publisher = retryingPublisher<List<RteSchedule>>(enabledForLiveSchedule) { manager ->
+            withAccessTokenAndPlaybackLanguage { accessToken, playbackLanguage ->
+                execute(
+                    builder = buildRequest("/channels/$contentId/schedules", uiLanguage, playbackLanguage, accessToken).apply {
                         // Start and end times are passed through as given, with no parsing or
                         // range check, so a start after the end still reaches the server
                         // unchanged.
@@ -198,8 +235,7 @@
                     cancellableManager = manager
                 )
             }
-        }.applyAuthenticationRetry(authTokenHandler)
-            .applyHttpRetryBackoff(enabledForLiveSchedule, brandPlayerHttpBackoffPolicyConfiguration.getBackoffPolicy()),
+        },
         functionName = "getSchedules"
     )
 
@@ -207,19 +243,14 @@
         mediaId: String,
         uiLanguage: JasperUILanguage,
         playbackLanguage: String
-    ): Promise<List<RteSeason>> {
+    ): Promise<List<RteSeason>> = cachedPromise { accessToken ->
         // Follows the same cached path as `getEpisodes`, keyed on the media id instead of a season
         // id.
-        val publisher = ColdPublisher<List<RteSeason>> { manager ->
-            authTokenHandler.authTokenDataState.awaitAccessToken().switchMap { optional ->
-                val builder = buildRequest(path = "/medias/$mediaId/seasons", uiLanguage = uiLanguage, playbackLanguage = playbackLanguage, accessToken = optional.value)
-                // As in `getEpisodes`, the context includes the UI language and the token, with an
-                // empty string standing in when no token is present.
-                val context = JasperRequestContext("getSeasons", mediaId, uiLanguage, optional.value.orEmpty())
-                memoryCache.getSeasons(builder, context, brandPlayerHttpBackoffPolicyConfiguration)
-            }
-        }.applyAuthenticationRetry(authTokenHandler)
-        return Promise.from(publisher)
+        val builder = buildRequest(path = "/medias/$mediaId/seasons", uiLanguage = uiLanguage, playbackLanguage = playbackLanguage, accessToken = accessToken)
+        // As in `getEpisodes`, the context includes the UI language and the token, with an empty
+        // string standing in when no token is present.
+        val context = JasperRequestContext("getSeasons", mediaId, uiLanguage, accessToken.orEmpty())
+        memoryCache.getSeasons(builder, context, brandPlayerHttpBackoffPolicyConfiguration)
     }
 
     /**
@@ -230,20 +261,16 @@
         contentId: String,
         uiLanguage: JasperUILanguage
     ): Publisher<RteContentPlaybackContext> = wrapApiException(
-        publisher = ColdPublisher<RteContentPlaybackContext> { manager ->
-            safeCombine(
-                authTokenHandler.authTokenDataState.awaitAccessToken(),
-                playbackLanguageProvider.currentPlaybackLanguage
-            ).switchMap { (accessToken, playbackLanguage) ->
-                execute(
-                    builder = buildRequest("/contents/$contentId/up-next-content", uiLanguage, playbackLanguage, accessToken.value),
+        publisher = retryingPublisher<RteContentPlaybackContext>(enabledForUpNext) { manager ->
+            withAccessTokenAndPlaybackLanguage { accessToken, playbackLanguage ->
+                execute(
+                    builder = buildRequest("/contents/$contentId/up-next-content", uiLanguage, playbackLanguage, accessToken),
                     serializer = RteContentPlaybackContext.serializer(),
                     context = JasperRequestContext("getUpNextContentPlaybackContext", contentId),
                     cancellableManager = manager
                 )
             }
-        }.applyAuthenticationRetry(authTokenHandler)
-            .applyHttpRetryBackoff(enabledForUpNext, brandPlayerHttpBackoffPolicyConfiguration.getBackoffPolicy()),
+        },
         functionName = "getUpNextContentPlaybackContext"
     )
 
@@ -255,20 +282,16 @@
         contentId: String,
         uiLanguage: JasperUILanguage
     ): Publisher<List<RteContentPlaybackContext>> = wrapApiException(
-        publisher = ColdPublisher<List<RteContentPlaybackContext>> { manager ->
-            safeCombine(
-                authTokenHandler.authTokenDataState.awaitAccessToken(),
-                playbackLanguageProvider.currentPlaybackLanguage
-            ).switchMap { (accessToken, playbackLanguage) ->
-                execute(
-                    builder = buildRequest("/contents/$contentId/watch-next-contents", uiLanguage, playbackLanguage, accessToken.value),
+        publisher = retryingPublisher<List<RteContentPlaybackContext>>(enabledForWatchNext) { manager ->
+            withAccessTokenAndPlaybackLanguage { accessToken, playbackLanguage ->
+                execute(
+                    builder = buildRequest("/contents/$contentId/watch-next-contents", uiLanguage, playbackLanguage, accessToken),
                     serializer = ListSerializer(RteContentPlaybackContext.serializer()),
                     context = JasperRequestContext("getWatchNextContentPlaybackContexts", contentId),
                     cancellableManager = manager
                 )
             }
-        }.applyAuthenticationRetry(authTokenHandler)
-            .applyHttpRetryBackoff(enabledForWatchNext, brandPlayerHttpBackoffPolicyConfiguration.getBackoffPolicy()),
+        },
         functionName = "getWatchNextContentPlaybackContexts"
     )
 }
